When the dialog fragment base class fails while passing a callback on, the error does not say which dialog was involved. A hidden change, activity result or permission result that arrives before the presenter exists ends in a bare lateinit error, and a null permission ends in a message showing only an array's identity. Each failure should name the concrete fragment and what went wrong: the callback that came too early, now as an IllegalStateException, or the null permission's position, the full list and the request code, still as an IllegalArgumentException. Valid calls must behave as before.

The presenter is a lateinit property, and onHiddenChanged, onActivityResult and onRequestPermissionsResult read it directly once super has returned. If it is not set yet, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". That names the property, which is the same in every dialog built on this class, and nothing else.

The stack trace does little to fill the gap. These overrides live in the base class, so unless a subclass overrides the callback too, the frame at the point of failure belongs to BasePresenterDialogFragment and not to the dialog on screen. ScanSuccessDialogFragment is one such subclass, and a premature activity result there reads exactly like one in any other dialog. The concrete class is known at runtime through javaClass, so the message is the right place for it.

I single out these three callbacks because they are public and are not steps in bringing a fragment up. Other code that holds the fragment can call them directly, for instance to hand a result to a target fragment, and nothing in their signatures says that onCreate must have run first. Even during onCreate there is a window, since super.onCreate runs before anything else there. Callbacks such as onStart follow creation by the platform's own ordering, so guarding them would add noise without making a likely failure clearer.

Silently dropping an early callback is the tempting alternative, but I reject it. A lost activity result or permission answer would leave the dialog waiting with no trace of why, which is worse than a crash that explains itself. So the call still fails, now with IllegalStateException, which describes a call made at the wrong time. This is a visible change of type: code that catches UninitializedPropertyAccessException around these calls would have to follow, though that is probably nowhere. One small private function that checks the property and returns the presenter keeps the wording in one place. It relies on isInitialized for lateinit properties, so the project needs Kotlin 1.2 or later, which still has to be checked.

The permission path has a second weak message. requireNoNulls does reject a null entry, but it puts the array itself into its text, and an array's string form is its type and a hash. Take request code 7 with the permissions "android.permission.CAMERA" and null. Today the message is "null element found in" followed by something like [Ljava.lang.String;@ and a hex number, which tells the reader neither the request, nor the permissions, nor the position. With the new check the same input gives the fragment's class name followed by "got a null permission at index 1 of [android.permission.CAMERA, null] for request code 7".

The exception type there stays IllegalArgumentException, because the argument is still what is wrong. I keep requireNoNulls after the check, as it also turns Array<String?> into the Array<String> the presenter takes, without a cast of my own. An empty array has no null in it and passes through both before and after, which matters because the platform delivers empty arrays when a permission request is interrupted.

Order matters when both faults occur together. Today the presenter is read before the argument is evaluated, so a missing presenter wins over a null permission. I fetch the presenter first to keep that. In all three callbacks super is still called before any check, so its behaviour does not depend on the outcome. I use the full class name because simpleName is empty for an anonymous fragment.

Tests should call onHiddenChanged(true) on a fresh subclass without running onCreate and expect an IllegalStateException whose message contains both the subclass name and "onHiddenChanged", with the matching case for the other two callbacks. For permissions, the request code 7 example should pin the index, the list and the code, and a list without nulls should reach the presenter with the same values. Direct reads of presenter in a subclass before creation keep the plain lateinit error; changing that would mean reshaping the property that subclasses depend on.

@@ -21,6 +21,20 @@
     protected lateinit var presenter: @UnsafeVariance P
 
     protected abstract fun createPresenter(): P
+
+    /**
+     * Gives the presenter to a callback that other code can call at any time, even before onCreate.
+     * The stack trace of such a call may show only this base class, so the message names the
+     * concrete fragment.
+     *
+     * @throws IllegalStateException if the presenter has not been created yet
+     */
+    private fun presenterFor(callback: String): P {
+        check(this::presenter.isInitialized) {
+            "${javaClass.name}.$callback was called before onCreate created the presenter"
+        }
+        return presenter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +94,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        presenter.onHiddenChanged(hidden)
+        presenterFor("onHiddenChanged").onHiddenChanged(hidden)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(requestCode, resultCode, data)
+        presenterFor("onActivityResult").onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requireNoNulls throws IllegalArgumentException if any permission is null, and otherwise
-        // gives the presenter the Array<String> it takes.
-        presenter.onRequestPermissionsResult(requestCode, permissions.requireNoNulls(), grantResults)
+        // Fetched first, so a missing presenter is reported ahead of a null permission.
+        val created = presenterFor("onRequestPermissionsResult")
+        created.onRequestPermissionsResult(
+            requestCode, requirePermissions(requestCode, permissions), grantResults
+        )
+    }
+
+    /**
+     * Gives the permissions as the Array<String> the presenter takes.
+     *
+     * @throws IllegalArgumentException if any permission is null
+     */
+    private fun requirePermissions(requestCode: Int, permissions: Array<String?>): Array<String> {
+        // requireNoNulls would throw too, but its message shows only the array's type and hash.
+        val nullIndex = permissions.indexOfFirst { it == null }
+        require(nullIndex < 0) {
+            "${javaClass.name} got a null permission at index $nullIndex of " +
+                "${permissions.contentToString()} for request code $requestCode"
+        }
+        return permissions.requireNoNulls()
     }
 }
